The rental board copies a case's materials by taking one sprite per material block, its particle sprite, and painting it on every wood or stone face. For blocks whose faces differ, such as sandstone or quartz with a distinct top and bottom, every face of the board shows the side texture. The board then looks unlike the material it is meant to mimic. A face of the board should show what the material block itself shows on the matching face. A material with no texture for some face should still fall back to its particle sprite.

Today `emit` resolves exactly two sprites, `wood` from `CaseRetexture.particle(materials.planksBlock())` and `stone` from `CaseRetexture.particle(materials.baseBlock())`. It hands that same pair to `CaseRetexture.apply` for every quad of the wrapped model, whichever way the quad faces. The file header says so directly: the sprites are rewritten "using the particle sprites of the planks and base blocks". The root of the problem is that a block's particle sprite is a single texture standing in for the whole block, so any face-dependent look is lost before retexturing starts.

For blocks that look the same on every face this makes no difference. Take oak planks as the planks material: the particle sprite is the oak planks texture, and so is every face of its model. The board comes out the same before and after. Now take sandstone as the base material. Its block model uses a separate top texture, a separate bottom texture and the plain sandstone texture on the four sides, and the particle is the side texture. Under the present lines the board's upward stone faces show plain sandstone. Under the new lines they show the sandstone top, the downward faces show the bottom, and the sides are unchanged. Quartz behaves the same way, and so does any material with an end-grain or capped top.

The approach I take is to ask the material block's own baked model what it shows. For each of the six directions I call `getQuads` on the model of the block's default state, using that direction as the side, and take the sprite of the first quad returned. If the model returns nothing for that side, I fall back to the particle sprite from `CaseRetexture.particle`, exactly as today. The model comes from `Minecraft.getInstance().getBlockRenderer().getBlockModel(state)`, so `Minecraft` needs an import. `Block` also needs one for the helper's parameter, and `List` for the quad list. I am relying on `planksBlock()` and `baseBlock()` returning a `Block`. The names and the way they are already passed to `particle` make that probable, but it should be checked when compiling.

The lookup produces two arrays of six sprites, indexed by `Direction.ordinal()`. I fill them from a `FACES` constant holding `Direction.values()`, so index and direction always agree. The arrays are built once per `emit` call, one helper call per material, rather than once per board quad. Caching them across calls would be a separate concern, and the particle lookup is not cached today either.

The other decision is which direction picks the sprite for a board quad. The loop variable `side` is the cull face passed to `getQuads`, and it is null for the unculled quads. Most of a board like this is probably made of such inset, unculled elements. Keying on `side` would send all of those to the particle fallback and leave them looking as they do now. So I key on `quad.getDirection()`, the direction the quad actually faces, which a baked quad always has. A top surface inside the model therefore gets the material's top sprite even though it is not culled against `UP`. The cull face passed to `fromVanilla` stays `side`, as before, so culling behaviour does not change.

I considered a quad transform pushed onto the render context instead of pulling vanilla quads. That would let a wrapped model that emits through the renderer API keep its own output. But `CaseRetexture.apply` works on a `BakedQuad` and needs the original sprite to decide between wood and stone. A transform only sees a mutable quad view, so I would have to rebuild that sprite from UVs. That is a bigger and riskier rewrite for a different problem, so I stay with the current pull-and-emit structure.

For the default state: pillar-like materials such as logs default to the vertical axis. If one were used as the planks material, the board's upward wood faces would show end grain and its sides bark. That matches how the block looks when placed upright, which is the natural reference. Weighted models pick a variant from the random source. I feed the lookup from the same `random` supplier, so variant choice stays reproducible for a given position. For block rendering the supplier probably re-seeds on every `get()`, so the lookup does not shift the random values the board's own `getQuads` calls see. For item rendering it probably does the same with a fixed seed.

Models with several quads on one face, such as a grass-block-style overlay, contribute only their first quad. That is normally the base layer, and it is the right choice for a surface texture. A material whose model has no culled quads at all, an air or entity-rendered block for example, yields six particle sprites and behaves exactly as today. `CaseRetexture.apply` keeps its signature. It now simply receives face-specific sprites instead of the shared pair.

Nothing else in the file needs to change in behaviour. `emitBlockQuads` and `emitItemQuads` still decide whether there are materials and still fall back to `super` when there are none. The public constructor the client setup calls, `new FabricRetexturedModel(model)`, is untouched. The file header's description of `emit` becomes false, so I rewrite it to say the sprite now comes from the material's own model for the direction each quad faces, with the particle sprite as the fallback. The comment on the reusable emitter stays where it is, just above the emitter line. I add a short comment at the point where the face index is taken from the quad's direction, because that choice is easy to undo by accident.

A test should pin down three things. First, a uniform material such as oak planks gives identical sprites on all six indices, equal to its particle sprite. Second, a material with a distinct top, such as sandstone, gives a different sprite at `Direction.UP.ordinal()` than at `Direction.NORTH.ordinal()`. Third, an unculled board quad facing up receives the top sprite, not the particle one.

I would also check that a board with no materials, or an item stack without the component, still renders the untouched wrapped model. Those paths do not reach `emit`, and their output should stay exactly as it is.

@@ -3,8 +3,9 @@
  * rented case. For a placed block the materials come from the board's block entity, and for an
  * item stack from its CASE_MATERIALS component; when neither yields materials, the wrapped model
  * renders unchanged. Otherwise emit pulls every quad of the wrapped model, rewrites its sprites
- * with CaseRetexture.apply using the particle sprites of the planks and base blocks, and feeds it
- * through the context's emitter.
+ * with CaseRetexture.apply, and feeds it through the context's emitter. The sprites are picked per
+ * quad by the direction the quad faces: each is the sprite the planks or base block's own model
+ * shows on that face, or that block's particle sprite where its model shows none.
  */
 package com.dalmeren.rentalcases.fabric;
 
@@ -14,6 +15,7 @@
 import com.dalmeren.rentalcases.client.CaseRetexture;
 import com.dalmeren.rentalcases.rental.CaseMaterials;
 
+import java.util.List;
 import java.util.function.Supplier;
 
 import javax.annotation.Nullable;
@@ -21,12 +23,14 @@
 import net.fabricmc.fabric.api.renderer.v1.mesh.QuadEmitter;
 import net.fabricmc.fabric.api.renderer.v1.model.ForwardingBakedModel;
 import net.fabricmc.fabric.api.renderer.v1.render.RenderContext;
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.texture.TextureAtlasSprite;
 import net.minecraft.client.resources.model.BakedModel;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.BlockAndTintGetter;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.util.RandomSource;
 import net.minecraft.client.renderer.block.model.BakedQuad;
@@ -43,6 +47,11 @@
             Direction.DOWN, Direction.UP, Direction.NORTH,
             Direction.SOUTH, Direction.WEST, Direction.EAST, null
     };
+
+    /**
+     * The six faces in ordinal order, so a face's sprite can be stored at Direction.ordinal().
+     */
+    private static final Direction[] FACES = Direction.values();
 
     public FabricRetexturedModel(BakedModel model) {
         // wrapped is ForwardingBakedModel's delegate, and every call not overridden here forwards
@@ -86,18 +95,41 @@
     }
 
     private void emit(@Nullable BlockState state, Supplier<RandomSource> random, RenderContext context, CaseMaterials materials) {
-        TextureAtlasSprite wood = CaseRetexture.particle(materials.planksBlock());
-        TextureAtlasSprite stone = CaseRetexture.particle(materials.baseBlock());
+        // Indexed by Direction.ordinal(): one sprite per face of each material block.
+        TextureAtlasSprite[] wood = faceSprites(materials.planksBlock(), random);
+        TextureAtlasSprite[] stone = faceSprites(materials.baseBlock(), random);
         // One reusable emitter: fromVanilla copies the retextured baked quad in.
         QuadEmitter emitter = context.getEmitter();
         for (Direction side : SIDES_AND_NONE) {
             for (BakedQuad quad : wrapped.getQuads(state, side, random.get())) {
+                // The sprite follows the direction the quad faces rather than its cull face, so
+                // unculled quads get the matching face texture too.
+                int face = quad.getDirection().ordinal();
                 // The quad's side is passed as its cull face, so face quads are culled as in the
                 // wrapped model and null-side quads are not.
-                emitter.fromVanilla(CaseRetexture.apply(quad, wood, stone), null, side);
+                emitter.fromVanilla(CaseRetexture.apply(quad, wood[face], stone[face]), null, side);
                 // emit commits the quad and resets the emitter for the next one.
                 emitter.emit();
             }
         }
     }
+
+    /**
+     * Looks up, for each of the six faces, the sprite the material block's own model shows on that
+     * face in its default state, so blocks whose top, bottom and sides differ keep that difference
+     * on the board. A face for which the model returns no quads falls back to the block's particle
+     * sprite.
+     */
+    private static TextureAtlasSprite[] faceSprites(Block block, Supplier<RandomSource> random) {
+        TextureAtlasSprite particle = CaseRetexture.particle(block);
+        BlockState materialState = block.defaultBlockState();
+        BakedModel model = Minecraft.getInstance().getBlockRenderer().getBlockModel(materialState);
+        TextureAtlasSprite[] sprites = new TextureAtlasSprite[FACES.length];
+        for (Direction face : FACES) {
+            List<BakedQuad> quads = model.getQuads(materialState, face, random.get());
+            // The first quad is the face's base layer; any later ones are overlays.
+            sprites[face.ordinal()] = quads.isEmpty() ? particle : quads.get(0).getSprite();
+        }
+        return sprites;
+    }
 }
